When an AndroidX Toolbar gets its title or subtitle from a style, the translator does not pick it up. The style lookup only asks for the framework `android:title` and `android:subtitle` items. An AndroidX toolbar takes `title` and `subtitle` from the app namespace, so its styled titles are left untranslated. A framework item in such a style is translated and pushed onto the toolbar even though the widget never uses it. Style lookups should follow the toolbar's own library, so that styled titles on AndroidX toolbars are translated the way framework ones already are.

Today the `style` branch resolves the style reference with `attrs.getAttributeResourceValue(i, 0)`. It then calls `obtainStyledAttributes` with a fixed two-element array, `android.R.attr.title` and `android.R.attr.subtitle`, and reads indices 0 and 1. Each value defaults to -1, and only ids above 0 are handed to `Sydalio.setActionBarTitle` or `setActionBarSubTitle`. That is right for `android.widget.Toolbar`, whose style items live in the android namespace. The earlier check, however, lets both `Toolbar` and `androidx.appcompat.widget.Toolbar` through, and the same framework array is used for both.

The AndroidX toolbar reads its styled title and subtitle from the appcompat attributes, the ones a style writes as plain `title` and `subtitle` items. Here is a concrete case. An AndroidX toolbar declared with `style="@style/Bar"`, where `Bar` holds `<item name="title">@string/hello</item>`, currently produces a typed array with no entry at index 0. `getResourceId(0, -1)` returns -1, the `> 0` test rejects it, and the title stays in whatever language the resources resolved to. Now take the opposite case: the same toolbar with a style holding `android:title`. The lookup finds it and passes it to `setActionBarTitle`, so the toolbar shows a title its style never gave it. Both results are wrong for the AndroidX widget, and both come from the single hard-coded attribute array.

The fix belongs in the choice of attributes. Nothing about the translation calls needs to change. I want a small helper that returns the pair of attributes a given toolbar reads from its style. For an `androidx.appcompat.widget.Toolbar` that is `androidx.appcompat.R.attr.title` and `androidx.appcompat.R.attr.subtitle`. For the framework widget it stays `android.R.attr.title` and `android.R.attr.subtitle`. The class already depends on appcompat through the `instanceof` check, so its generated `R` class is available without pulling in anything new.

One detail comes with that. `obtainStyledAttributes` probably expects its attribute ids in ascending order, as the generated styleable arrays always are, because the style bag is matched against them in a single forward pass. The framework pair has been passed in one fixed order so far. For the appcompat pair I cannot rely on `title` sorting before `subtitle`, since app attribute ids are assigned when the app is built. So I sort a copy of the pair with `Arrays.sort`. Then I find where title and subtitle ended up with `Arrays.binarySearch` on that sorted copy, instead of reading indices 0 and 1 directly. The ids are distinct, so each search lands on exactly one slot. With two elements the cost is nothing, and the lookup no longer assumes an order in any namespace. That needs a `java.util.Arrays` import.

I consider two other shapes. The first is one `obtainStyledAttributes` call per attribute with a single-element array, which sidesteps ordering entirely. I reject it because it doubles the typed arrays to recycle. It would also move the `obtainStyledAttributes` call into the guarded region or duplicate the `finally`. Right now that call sits outside the `try`, so a failure there propagates, and I want to keep that. The second is to ask for all four attributes and, on an AndroidX toolbar, fall back to the framework ones. That would keep translating `android:title` items the AndroidX widget never applies, which is the second half of the problem, so I keep to the toolbar's own namespace.

The structure of the branch otherwise stays as it is. The typed array is still obtained before the `try`. Title and subtitle are still read with a -1 default and the `> 0` guard. Exceptions from the translation calls are still swallowed by the existing `catch`, and `recycle()` still runs in the `finally`. The comment about the -1 fallback remains true, because the default is unchanged and only the index expression changes.

The file header describes the style path as reading "title and subtitle ids". That is no longer precise enough, so I update it to say which namespace is read for which kind of toolbar. The inline comment that goes with the new lookup states the same rule where the attributes are chosen.

The direct-attribute branches stay as they are. `android:title`, `app:title` and plain `title`, with their subtitle counterparts, already pass the attribute's own resource id. The namespace question does not come up there, because the value is read straight from the `AttributeSet` and not through a style. Views that are not toolbars, toolbars without attributes, and values not starting with `@` are filtered before the `switch` and are unaffected.

For the framework toolbar the result is the same as now. The same two attributes are requested, now in sorted order, and the binary search maps each back to its own slot. A framework toolbar with `style="@style/FrameBar"` holding `android:subtitle` set to `@string/sub` still ends up in `setActionBarSubTitle(view, R.string.sub)`. For the AndroidX toolbar with `@style/Bar` and an app-namespace `title` of `@string/hello`, the new lookup finds the entry. `getResourceId` returns the id of `@string/hello`, and `setActionBarTitle` receives it. If that style has no `subtitle` item, the subtitle slot yields -1 and nothing is called for it, just as before.

Callers are unaffected in form. The chain builder just does `builder.add(new ToolbarTranslator())`, and the public `inflate` signature and class name stay the same. The new helpers are private and static. The visible change is only the behaviour described above. AndroidX toolbars gain translation of app-namespace style titles. They stop receiving translations for `android:title` and `android:subtitle` style items, which they never displayed from the style in the first place.

A test should inflate an AndroidX toolbar whose style sets an app-namespace `title` and `subtitle` to string resources, and check that both ids reach the translation calls. A second case should give an AndroidX toolbar a style with only `android:title` and check that no title is set. A third should confirm that a framework toolbar with an `android:title` style item still translates, which pins down that sorting and searching keep the framework indices right. A last case could use a style with a title but no subtitle, to check that the -1 default still suppresses the subtitle call.

@@ -1,7 +1,9 @@
 /*
  * After the chain inflates a view, translates the title and subtitle of a framework or AndroidX
  * Toolbar through Sydalio. Only attributes whose value begins with @ are handled. A style has its
- * title and subtitle ids read through obtainStyledAttributes. A direct title or subtitle
+ * title and subtitle ids read through obtainStyledAttributes, using the attributes the toolbar
+ * itself reads from a style: app:title and app:subtitle for an AndroidX Toolbar, android:title
+ * and android:subtitle for the framework Toolbar. A direct title or subtitle
  * attribute, with no prefix or with an android or app prefix, is passed as its resource id. Other
  * views, and views without attributes, pass through unchanged.
  */
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Toolbar;
+
+import java.util.Arrays;
 
 import app.inflate.InflateResult;
 import app.inflate.ViewInflater;
@@ -58,19 +62,23 @@
 			{
 				case "style":
 					final int id = attrs.getAttributeResourceValue(i, 0);
-					final TypedArray styledAttributes = result.context.obtainStyledAttributes(id, new int[] { android.R.attr.title, android.R.attr.subtitle });
+					// The attributes follow the toolbar's own library: app:title and app:subtitle for
+					// AndroidX, android:title and android:subtitle for the framework widget.
+					final int[] wanted = titleAttributes(view);
+					final int[] sorted = ascending(wanted);
+					final TypedArray styledAttributes = result.context.obtainStyledAttributes(id, sorted);
 
 try
 {
 					// A missing entry falls back to -1, which the > 0 test rejects.
-					final int titleId = styledAttributes.getResourceId(0, -1);
+					final int titleId = styledAttributes.getResourceId(Arrays.binarySearch(sorted, wanted[0]), -1);
 
 					if (titleId > 0)
 					{
 						Sydalio.setActionBarTitle(view, titleId);
 					}
 
-					final int subtitleId = styledAttributes.getResourceId(1, -1);
+					final int subtitleId = styledAttributes.getResourceId(Arrays.binarySearch(sorted, wanted[1]), -1);
 
 					if (subtitleId > 0)
 					{
@@ -106,4 +114,30 @@
 
 		return result;
 	}
+
+	/*
+	 * Returns the title and subtitle attributes, in that order, that the given toolbar reads from
+	 * its style. An AndroidX Toolbar uses the appcompat attributes, the framework Toolbar the
+	 * android ones.
+	 */
+	private static int[] titleAttributes(final View view)
+	{
+		if (view instanceof androidx.appcompat.widget.Toolbar)
+		{
+			return new int[] { androidx.appcompat.R.attr.title, androidx.appcompat.R.attr.subtitle };
+		}
+
+		return new int[] { android.R.attr.title, android.R.attr.subtitle };
+	}
+
+	/*
+	 * Returns a copy of the attributes in ascending order, as obtainStyledAttributes expects. The
+	 * order of app attribute ids is only fixed when the app is built, so it is not assumed.
+	 */
+	private static int[] ascending(final int[] attributes)
+	{
+		final int[] sorted = attributes.clone();
+		Arrays.sort(sorted);
+		return sorted;
+	}
 }
